A field with a suffix never counts as empty. Even when the user has typed nothing, the suffix is still the field's text, so the hint is never shown and the user sees a lone unit with no explanation of what to enter.

We want an opt-in setting, changeable from code at any time, that leaves the suffix out while nothing has been entered. The suffix should appear as soon as there is text and go away when the text is erased. Suffix-free watchers must not see either as a user edit. Fields that don't opt in must behave as they do now.

The class keeps its suffix as real characters in the text buffer. As the header comment says, every `setText` call appends the suffix, so setting an empty string on a field whose suffix is a non-breaking space and a percent sign produces a two-character text. The platform draws the hint only when the text has length zero, so a field with a suffix cannot show its hint. A surrounding `TextInputLayout` has a similar problem, because it treats the field as filled and keeps its label raised.

An opt-in property fits this need. Existing fields, probably including the number picker input, may rely on seeing the unit next to an empty value, so the default has to remain as it is. I call the property `hideDynamicSuffixWhenEmpty` and start it at false. Its setter calls `updateDynamicSuffix` with the current suffix, so switching it takes effect on the text already in the field.

The first thing that stops holding is the assumption that a non-null suffix is always present at the end of the text. `textWithoutSuffix` drops `suffix!!.length` characters, while the wrapped watcher and `EditableWithoutSuffix` subtract `suffix?.length ?: 0`. For an empty buffer and a two-character suffix, `dropLast` still returns an empty string, but the watcher asks for `subSequence(0, -2)`, which throws. With a freshly typed "5" that has no suffix yet, `textWithoutSuffix` gives an empty string instead of "5".

I considered a boolean that records whether the suffix is currently shown. The trouble is that `setText` notifies `beforeTextChanged` with the old text and `onTextChanged` with the new one, so a single flag is wrong for one of the two whenever the state flips. Looking at the character sequence itself avoids that. `shownSuffixLength` takes the text in question and, with the option on, returns 0 if that text does not end with the suffix. With the option off it returns the full suffix length, exactly as the three places compute it today.

In `setText`, the new check comes before the existing test for text that already ends with the suffix. With the option on, null text, empty text and text consisting of the suffix alone are all set as an empty string. The last case matters because that text would otherwise pass the `endsWith` test, and the bare suffix would stay on screen. Anything else continues to the existing code and gets its suffix there.

Typing does not go through `setText`, so a watcher has to react to edits of the buffer. `SuffixVisibilityWatcher` is registered in `init` and does nothing while the option is off. After an edit it removes a suffix that is left on its own, and it appends the suffix when the buffer was empty before the edit and now holds text. I remember the empty state in `beforeTextChanged`, because otherwise an edit that damages the suffix of a non-empty text would attach a second one.

The simplest alternative is to call `updateDynamicSuffix` from that watcher, since it already rebuilds the text. I decide against it because it calls `setText` in the middle of a keystroke. That replaces the buffer the remaining watchers have just been handed and can restart the input connection, which may switch the keyboard back to its first page. Changing the live `Editable` in `afterTextChanged` is what the platform allows there, and the same buffer stays in use.

Editing the live buffer has a catch of its own, which is input filters. A field with a numeric input type normally has its key listener installed as a filter on the buffer, and that filter would reject a percent sign or a letter. So `replaceSuffix` takes the filters off the `Editable`, performs the one replacement, and puts the same filters back. The characters involved come only from the configured suffix, so no user input skips a filter this way.

The cursor needs care as well. The selection ends are point spans, and text inserted exactly at a point pushes it forward. After "5" is typed the cursor is at 1, and appending two characters there would move it to 3, behind the suffix. I do not want to depend on `onSelectionChanged` being called for that shift, so `replaceSuffix` saves the selection and restores it, limited to `textLength`. A buffer without a cursor reports -1, and in that case I leave the selection alone.

Here is the full path for the suffix made of a non-breaking space and a percent sign. Today `setText("")` leaves two characters in the field, and typing "5" gives "5" followed by the suffix. With the option on, `setText("")` leaves zero characters, so the hint can be drawn. Typing "5" first makes the buffer "5", for which `shownSuffixLength` is 0, and then the watcher brings it to three characters with the cursor at 1. Deleting the digit leaves only the suffix, and the watcher clears it.

Watchers registered through `addTextWithoutSuffixChangedListener` should see one change for one keystroke. Setting `changingSuffix` around the replacement silences them for the extra change, just as it does when the suffix is swapped. For the keystroke itself they get "5" in `onTextChanged`. Their `afterTextChanged` gets an `EditableWithoutSuffix` whose length is 1 whether or not the suffix has been appended by then. Watchers added directly with `addTextChangedListener` do see the suffix appear and disappear as separate changes, which is consistent with them seeing the suffix at all.

One ambiguity remains. If the suffix is configured without its leading space, say "%", and the user types "%" into an empty field, the buffer equals the suffix and is cleared. That follows the rule `setText` already applies, where text ending in the suffix characters is taken to contain the suffix. With the default leading non-breaking space this is unlikely to come up, so I accept it. `dynamicSuffix` keeps returning the configured suffix even while it is hidden, because callers ask it what the unit is and not what is drawn.

I leave out an XML attribute. The styleable that `init` reads is declared in the resources, so a new attribute belongs with a change there, and a property is enough to use the feature from code. Several comments need to follow the behaviour: the header says that every `setText` call appends the suffix, and the one on `changingSuffix` says that it is true only inside `updateDynamicSuffix`. Neither statement would hold any more.

A test should turn the option on and check that the text has length 0 after `setText("")` and after `setText` with the bare suffix. It should then insert "5" into the `Editable` and check the three-character text, `textWithoutSuffix` equal to "5" and the cursor at 1, and delete the digit to get back to length 0. The same run on a field with a numeric input type covers the filters, and a counting wrapped watcher should report one change per edit. Turning the option off on an empty field should bring the suffix back, and a field that never turns it on should still show the suffix after `setText("")`.

@@ -1,11 +1,14 @@
 /*
  * Keeps a fixed trailing suffix, optionally coloured with a ForegroundColorSpan, after whatever
  * text the field shows, while the user edits only the part before it. The suffix is stored as a
- * spannable and appended by every setText call. Changing the suffix or its colour strips the old
- * suffix, installs the new one and calls setText again, restoring the selection around that call.
- * onSelectionChanged pulls the cursor back out of the suffix. Watchers added through
- * addTextWithoutSuffixChangedListener see only the text before the suffix and are silenced by the
- * changingSuffix flag while the suffix itself is swapped.
+ * spannable and appended by every setText call, except that hideDynamicSuffixWhenEmpty leaves it
+ * out while there is no other text, so that the hint can be seen. In that mode
+ * SuffixVisibilityWatcher adds and removes the suffix as the user types and erases. Changing the
+ * suffix or its colour strips the old suffix, installs the new one and calls setText again,
+ * restoring the selection around that call. onSelectionChanged pulls the cursor back out of the
+ * suffix. Watchers added through addTextWithoutSuffixChangedListener see only the text before the
+ * suffix and are silenced by the changingSuffix flag while the suffix itself is swapped, shown or
+ * hidden.
  */
 package ru.bralevan.zakupki.component.presentation.ui
 
@@ -35,12 +38,13 @@
 ) : TextInputEditText(context, attrs, defStyleAttr) {
     /**
      * The full suffix, including the optional leading non-breaking space; null means no suffix.
-     * Its length is what gets cut off the end of the text everywhere else.
+     * It may be absent from the text while hideDynamicSuffixWhenEmpty is on, so the length to cut
+     * off the end of a text comes from shownSuffixLength.
      */
     private var suffix: SpannableString? = null
     /**
-     * True only inside updateDynamicSuffix, so wrapped watchers do not report a suffix or colour
-     * change as a user edit.
+     * True only inside updateDynamicSuffix and while SuffixVisibilityWatcher shows or hides the
+     * suffix, so wrapped watchers do not report a change of the suffix as a user edit.
      */
     private var changingSuffix = false
     /**
@@ -51,16 +55,27 @@
         private set
     val dynamicSuffix: String?
         get() = suffix?.toString()
+    /**
+     * When true, the suffix is left out while there is no other text, so the field is really empty
+     * and can show its hint. dynamicSuffix still returns the suffix while it is hidden.
+     */
+    var hideDynamicSuffixWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Sets the current text again, which shows or hides the suffix of an empty field.
+                updateDynamicSuffix(suffix?.toString())
+            }
+        }
     val textWithoutSuffix: String?
         get() {
-            var text = super.getText()?.toString()
-            if (suffix != null) {
-                text = text?.dropLast(suffix!!.length) ?: text
-            }
-            return text
+            val text = super.getText() ?: return null
+            return text.toString().dropLast(shownSuffixLength(text))
         }
 
     init {
+        // Does nothing until hideDynamicSuffixWhenEmpty is turned on.
+        addTextChangedListener(SuffixVisibilityWatcher())
         // Reads the XML attributes during construction; a missing suffix attribute makes getString
         // return null, which leaves the field without a suffix.
         context.theme.obtainStyledAttributes(
@@ -104,6 +119,10 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // A bare suffix counts as empty text too, otherwise setting it would bring the suffix back
+        // into an empty field.
+        if (hideDynamicSuffixWhenEmpty && (text.isNullOrEmpty() || isOnlySuffix(text)))
+            return super.setText("", type)
         // Text that already ends with the suffix characters is passed through unchanged, so
         // setting getText() back does not double the suffix; the comparison ignores spans.
         if (suffix != null && text?.endsWith(suffix!!) == true)
@@ -182,22 +201,86 @@
         }
     }
 
+    /**
+     * How many characters at the end of the given text belong to the suffix. The text itself is
+     * checked, because watchers get the old and the new text in turn and only one of them may
+     * contain the suffix when hideDynamicSuffixWhenEmpty is on.
+     */
+    private fun shownSuffixLength(text: CharSequence): Int {
+        val suffix = suffix ?: return 0
+        return if (hideDynamicSuffixWhenEmpty && !text.endsWith(suffix)) 0 else suffix.length
+    }
+
+    private fun CharSequence.withoutSuffix(): CharSequence {
+        return subSequence(0, length - shownSuffixLength(this))
+    }
+
+    /**
+     * Compares characters only, spans are ignored.
+     */
+    private fun isOnlySuffix(text: CharSequence?): Boolean {
+        return TextUtils.equals(text, suffix)
+    }
+
+    /**
+     * Shows the suffix when the user starts typing into an empty field and hides it when the rest
+     * of the text is erased. Works only while hideDynamicSuffixWhenEmpty is on.
+     */
+    private inner class SuffixVisibilityWatcher : TextWatcher {
+        /**
+         * The suffix is appended only to text typed into an empty field, so an edit that damages
+         * an existing suffix does not add a second one.
+         */
+        private var wasEmpty = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!changingSuffix) wasEmpty = s.isNullOrEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (changingSuffix || !hideDynamicSuffixWhenEmpty || s.isNullOrEmpty()) return
+            val suffix = suffix ?: return
+            if (isOnlySuffix(s)) {
+                replaceSuffix(s, 0, "")
+            } else if (wasEmpty && !s.endsWith(suffix)) {
+                replaceSuffix(s, s.length, suffix)
+            }
+        }
+
+        /**
+         * Replaces everything after the first textLength characters. Edits the live text instead
+         * of calling setText, which would swap the buffer in the middle of the user's input.
+         */
+        private fun replaceSuffix(s: Editable, textLength: Int, newSuffix: CharSequence) {
+            val selectionStart = selectionStart
+            val selectionEnd = selectionEnd
+            val filters = s.filters
+            changingSuffix = true
+            // Filters are meant for user input; a numeric field, for example, would reject the
+            // letters of the suffix.
+            s.filters = emptyArray<InputFilter>()
+            s.replace(textLength, s.length, newSuffix)
+            s.filters = filters
+            // Inserting at the cursor moves it behind the suffix. Without a cursor the position is
+            // -1 and there is nothing to restore.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                setSelection(selectionStart.coerceAtMost(textLength), selectionEnd.coerceAtMost(textLength))
+            }
+            changingSuffix = false
+        }
+    }
+
     private inner class TextWithoutSuffixWatcher(val textWatcher: TextWatcher) : TextWatcher {
-        /**
-         * A getter, so each callback uses the suffix length current at that moment.
-         */
-        private val suffixLength get() = suffix?.length ?: 0
-
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Only the character sequence is shortened; start, count and after are still positions
             // in the full text.
-            if (!changingSuffix) textWatcher.beforeTextChanged(s?.subSequence(0, s.length - suffixLength),
-                start, count, after)
+            if (!changingSuffix) textWatcher.beforeTextChanged(s?.withoutSuffix(), start, count, after)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!changingSuffix) textWatcher.onTextChanged(s?.subSequence(0, s.length - suffixLength),
-                start, before, count)
+            if (!changingSuffix) textWatcher.onTextChanged(s?.withoutSuffix(), start, before, count)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -223,8 +306,7 @@
      * cannot read or change the suffix.
      */
     private inner class EditableWithoutSuffix(val orig: Editable) : Editable {
-        private val suffixLength get() = suffix?.length ?: 0
-        override val length get() = orig.length - suffixLength
+        override val length get() = orig.length - shownSuffixLength(orig)
         override fun get(index: Int): Char {
             if (index >= length) throw IndexOutOfBoundsException("$index >= length $length")
             return orig[index]
